When the battery drops to 5% or below while the light is already on, nothing happens. The torch keeps draining a nearly empty battery until the user notices. The low-battery check only stops the light from being switched on. Once the battery becomes low and is not charging, a lit torch should switch itself off, the button should show off, and the user should be told why.

The battery receiver reads the level and status extras. It sets mIsLowBattery when the level is at most 5 and the status is BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING, and clears it otherwise. The click handler checks that flag only when the button has just been pressed to on, and then refuses to light. So the flag guards the off-to-on transition and nothing else. If the torch is lit at 6% and the level falls to 5% while discharging, the flag becomes true but the camera stays in FLASH_MODE_TORCH. The button stays checked with the on image, and any keep-screen-on flag stays set. That is the case the check exists for.

I want the receiver to act at the moment it decides the battery is low. I considered only the flag and leaving the rest to the next press. That would keep the torch burning until the user touches the screen, which defeats the purpose. So the branch that sets mIsLowBattery to true also calls a new private helper. The helper finds the toggle by R.id.toggleButton1 and returns at once if it is missing or not checked. Otherwise it does what pressing the button to off does today: uncheck it, set the buttonicon11 background, clear FLAG_KEEP_SCREEN_ON, set FLASH_MODE_OFF, apply the parameters and call startPreview. It then shows the existing battery_text toast. I keep the click handler as it is rather than refactor its off branch into the helper, so the existing press behaviour cannot change.

Several edge cases matter. The receiver runs on every battery broadcast, so while the level stays low it fires repeatedly. The unchecked early return makes every broadcast after the first a no-op, and the toast appears only once per switch-off. The camera can be null, for example before permission is granted. The helper therefore writes FLASH_MODE_OFF into mCameraParameters whenever that object exists, and calls setParameters and startPreview only when mCamera is non-null. This matters because onResume reopens the camera with mCameraParameters. If the torch mode were left in there, a later resume would light it again. The receiver is registered right after setContentView, and sticky deliveries arrive on the main thread afterwards, so the view lookup should succeed. The null check on the toggle is only a safety net.

For example, take the light on with mCamera open, then a broadcast with level 4 and status 3, which is discharging. Today mIsLowBattery becomes true and the torch stays lit with the button checked. With the change the button becomes unchecked with the off image, the flash mode becomes off, the screen flag is cleared and the battery toast shows. With level 4 and status 2, which is charging, the flag is cleared and nothing else happens, the same as now. Level 4 while discharging with the light already off only sets the flag, as before.

A Robolectric test should launch with permission granted, check the toggle through a click, and send an ACTION_BATTERY_CHANGED intent with level 4 and discharging status. It should then assert that the toggle is unchecked and the parameters' flash mode is off. A second case with charging status should show the toggle still checked. I also adjust the example comment to say a lit torch is switched off.

@@ -77,8 +77,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Example: level 4 while discharging sets the flag; level 4 while charging, or level 6
-            // in any status, clears it.
+            // Example: level 4 while discharging sets the flag and switches off a lit torch; level 4
+            // while charging, or level 6 in any status, clears it.
             int level = intent.getIntExtra(BAT_LEVEL,0);
             int sta = intent.getIntExtra(BAT_STA, 0);
 
@@ -87,6 +87,8 @@
             if(level <= 5 && (sta == BatteryManager.BATTERY_STATUS_DISCHARGING
                     || sta == BatteryManager.BATTERY_STATUS_NOT_CHARGING)) {
                 mIsLowBattery = true;
+                // 点灯中なら消灯する
+                turnOffForLowBattery();
             } else {
                 mIsLowBattery = false;
             }
@@ -254,6 +256,29 @@
         startActivity(i);
     }
 
+    // 残量低下時に点灯中なら消灯する
+    private void turnOffForLowBattery() {
+        ToggleButton tb = findViewById(R.id.toggleButton1);
+        // Repeated broadcasts while the battery stays low do nothing once the light is off.
+        if (tb == null || !tb.isChecked()) {
+            return;
+        }
+        tb.setChecked(false);
+        tb.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonicon11));
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The saved parameters are updated even without an open camera, so onResume does not
+        // relight the torch.
+        if (mCameraParameters != null) {
+            mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            if (mCamera != null) {
+                mCamera.setParameters(mCameraParameters);
+                mCamera.startPreview();
+            }
+        }
+        Toast.makeText(getApplication(), getString(R.string.battery_text), Toast.LENGTH_SHORT).show();
+    }
+
     //プリファレンスを取得
     private void loadState() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
